An onboarding page loses its three callbacks whenever it goes through a Parcel: the rebuilt page has them all null, and nothing in the class helps to get them back. Code that receives such pages has to match each one by id to a page that still holds its callbacks, then copy three fields by hand, one of them generically typed. Please let callers take the callbacks over from pages with the same id, for one page or a whole list, keeping callbacks already set and reporting pages without a counterpart. Parcel contents and equality must stay as they are.

The header comment states the limitation openly: the three callback fields are never written to the Parcel, so a page rebuilt from one has them null. That is a reasonable rule, because a callback is code and a Parcel carries data. What is missing is the second half of the story. Once the page has been rebuilt, the class offers no way to connect it to its callbacks again, so every receiver has to work that out alone.

This matters because pages really do travel this way. `OnBoardingActivity` reads an `ArrayList` of `OnBoardingPage<*>` from its intent extras, so the pages it gets that way have most likely been through a Parcel. Such a page still has its id, title and paths, but `onGetDataLocal`, `onGetDataFromUrl` and `onSetData` are null. The fields are nullable, so nothing fails at the point of loss. A page that should load or save something probably just does nothing.

Take a page with id "sync" whose `onSetData` is a handler H. It is written with `writeToParcel` and read back with `createFromParcel`. Today the result has id "sync" and a null `onSetData`, and it stays null until somebody assigns the field. With the new behaviour, a caller that still holds the first page passes it to `restoreCallbacksFrom` on the rebuilt one. The call returns true, and `onSetData` is H again, the same instance.

Writing the callbacks into the Parcel is the obvious alternative, but I reject it. Nothing here suggests that `OnGetDataLocal` and the other two types can be parcelled, and they probably capture screens or other live objects. A static registry keyed by id, filled in `writeToParcel` and read in `createFromParcel`, would look automatic. It would also keep those captured objects alive with no clear moment to release them, and it would be empty after a process restart. An explicit call that takes the source pages as an argument has neither problem.

The id is the right key for matching. The header comment already says that pages sharing an id compare equal whatever their other fields hold, so the class itself treats the id as the page's identity. I therefore compare only the ids in `restoreCallbacksFrom`. If they differ, the method returns false and touches nothing. I prefer that to an exception, because a source list that lacks a page is an ordinary situation for a caller, not a programming error.

A callback that is already set must win over the one in the source. A receiver may have assigned its own `onSetData` before it restores the rest, and overwriting that silently would be worse than the present gap. Each field is therefore filled only when it is null. Suppose the rebuilt "sync" page already has handler K in `onSetData`, and the source has H there plus a local reader L. After the call, `onSetData` is still K and `onGetDataLocal` is L. This also makes a second call with the same source harmless.

Type safety needs some care. `onGetDataFromUrl` is the field that depends on T, so the member method takes an `OnBoardingPage<T>`, and the compiler checks the match for anyone who knows the type. Receivers mostly do not know it, because `createFromParcel` returns `OnBoardingPage<*>`. On a star-projected page, a parameter of type `OnBoardingPage<T>` cannot be supplied in a useful way. The member alone would therefore leave out exactly the callers that need it.

For that reason a list version belongs in the companion object, where it accepts star-projected pages on both sides. The unchecked cast sits in one small private helper, so callers do not have to suppress the warning themselves. The cast assumes that pages with one id also share one type argument. The class cannot verify this, since the argument is erased at runtime, so the comment has to say that it is the caller's responsibility.

The comment on `createFromParcel` justifies `Nothing` by saying that the only field typed by T is null after reading. That is still true at the moment of reading, but it no longer holds for the page's whole life once a callback can be restored. Because the method exposes the page only as `OnBoardingPage<*>`, holding a restored callback of another type remains safe. I extend the comment so that the argument covers this case too.

The list version has to say what it could not do. It returns the pages whose id occurs in none of the sources, in the order in which they were given. For pages "a", "b" and "c" with sources "a" and "c", the result contains just "b". I do not report pages that merely end up without callbacks, because a matching source may have none itself, and the page is then as complete as it can be.

Duplicate ids among the sources need a defined result. Grouping the sources by id and applying every match in order means that the first non-null value wins for each callback. If one source "a" carries only `onGetDataLocal` and a later "a" carries only `onSetData`, the page receives both. With `associateBy`, the later source would replace the earlier one and the local reader would be lost. Grouping also avoids scanning all sources again for every page.

The data that is written and read stays the same, and so do the field order and the fallback for unknown ordinals. I keep it that way deliberately: the reads are positional, and the comment on `writeToParcel` already warns that moving a field shifts every later read. Restoring never changes the id, so a page that already sits in a hash-based collection can be completed in place. Existing callers see no difference until they call the new functions, and the activity still has to be connected to them separately.

Tests should pin down a round trip followed by a restore, checking that the callbacks are the same instances as in the source. They should also cover a mismatched id, which returns false and leaves the fields null, and a preset callback that survives. For the list version I want one case with an unmatched page in the middle, one with two sources sharing an id, and one with an empty source list, where every page comes back as unmatched.

@@ -1,6 +1,7 @@
 /*
  * Describes one onboarding page and makes it Parcelable. The three callback fields are never
- * written to the Parcel, so a page rebuilt from one has them null. Equality and hashing use only
+ * written to the Parcel, so a page rebuilt from one has them null until restoreCallbacksFrom or
+ * restoreCallbacks takes them over from a page with the same id. Equality and hashing use only
  * id, so pages sharing an id compare equal whatever their other fields hold.
  */
 package com.melvonor.melvonor.onboarding.model
@@ -14,6 +15,15 @@
 import com.melvonor.melvonor.onboarding.model.OnBoardingPageVisibility.ALL
 import java.util.Objects
 
+/**
+ * The callbacks are code rather than data, so they are lost whenever the page goes through a
+ * Parcel. Whoever receives such a page can get them back from a page that still holds them.
+ *
+ * @param T type argument of [onGetDataFromUrl]
+ * @property onGetDataLocal never parcelled, see [restoreCallbacksFrom]
+ * @property onGetDataFromUrl never parcelled, see [restoreCallbacksFrom]
+ * @property onSetData never parcelled, see [restoreCallbacksFrom]
+ */
 data class OnBoardingPage<T>(
     var id: String,
 
@@ -57,7 +67,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Null strings for the four
      * leading fields become "". An ordinal outside the enum, such as -1 or one past the last
-     * value, falls back to PRESENTATION or ALL.
+     * value, falls back to PRESENTATION or ALL. The three callbacks start out null, and
+     * restoreCallbacksFrom can fill them in afterwards.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -84,7 +95,8 @@
     /**
      * Write order must mirror the parcel constructor, because adding or moving a field on one side
      * only shifts every later read. A null pageType or pageVisibility is written as its default's
-     * ordinal.
+     * ordinal. The callbacks are left out on purpose, so a receiver that needs them has to restore
+     * them from a page it already holds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -104,6 +116,27 @@
     }
 
     /**
+     * Fills in the callbacks this page lacks with those of [source], typically after this page was
+     * rebuilt from a Parcel. A callback that is already set is kept, so calling this twice or on a
+     * page that never lost its callbacks does no harm. No other field is touched.
+     *
+     * Use [restoreCallbacks] when the type argument is unknown or when there are several pages.
+     *
+     * @return true if [source] has the same id, false if it has another one and nothing was done
+     */
+    fun restoreCallbacksFrom(source: OnBoardingPage<T>): Boolean {
+        if (id != source.id) {
+            return false
+        }
+
+        onGetDataLocal = onGetDataLocal ?: source.onGetDataLocal
+        onGetDataFromUrl = onGetDataFromUrl ?: source.onGetDataFromUrl
+        onSetData = onSetData ?: source.onSetData
+
+        return true
+    }
+
+    /**
      * Replaces data-class equality: only id counts and the type argument is ignored, so
      * OnBoardingPage<String> and OnBoardingPage<Int> with equal ids are equal.
      */
@@ -124,8 +157,44 @@
 
         /**
          * T is erased at runtime, and the only field typed by it is null after reading, so Nothing
-         * works as the type argument.
+         * works as the type argument. A callback restored later may have another type, which is safe
+         * because the page is only handed out as OnBoardingPage<*>.
          */
         override fun createFromParcel(parcel: Parcel): OnBoardingPage<*> = OnBoardingPage<Nothing>(parcel)
+
+        /**
+         * Fills in the missing callbacks of every page in [pages] from the pages in [sources] that
+         * have the same id. If several sources share an id, the first one that has a given callback
+         * provides it.
+         *
+         * Pages with the same id must also have the same type argument. It is erased at runtime, so
+         * this cannot be checked here and is up to the caller.
+         *
+         * @return the pages whose id occurs in none of the sources, in their original order
+         */
+        fun restoreCallbacks(
+            pages: Iterable<OnBoardingPage<*>>,
+            sources: Iterable<OnBoardingPage<*>>
+        ): List<OnBoardingPage<*>> {
+            val sourcesById = sources.groupBy { it.id }
+            val unmatchedPages = mutableListOf<OnBoardingPage<*>>()
+
+            for (page in pages) {
+                val matchingSources = sourcesById[page.id]
+                if (matchingSources == null) {
+                    unmatchedPages.add(page)
+                } else {
+                    matchingSources.forEach { source -> restoreUntyped(page, source) }
+                }
+            }
+
+            return unmatchedPages
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun restoreUntyped(page: OnBoardingPage<*>, source: OnBoardingPage<*>) {
+            val target = page as OnBoardingPage<Any?>
+            target.restoreCallbacksFrom(source as OnBoardingPage<Any?>)
+        }
     }
 }
